While the bottom bar is partly slid away, its tabs ignore taps but still react to presses and present themselves to accessibility services as working controls. They should be reported as disabled and give no press feedback until the bar is fully shown, so that nobody is misled.

The rule that a partly hidden bar ignores taps exists only inside the onClick lambda passed to BottomTab, which checks viewState.isFullyShown and otherwise does nothing. The clickable modifier receives only that lambda, so its enabled argument keeps the default value of true. The column therefore behaves as an active control: a press starts the usual indication, and the semantics tree offers a click action with no sign that it has no effect.

I want to pass the condition to BottomTab as a value and let clickable apply it. The other candidate is to set the disabled property in the existing semantics block beside selected. That would correct what accessibility services hear, but the press indication would remain and the rule would live in two places. With the enabled argument, one value controls the click, the indication and the semantics, so the check inside the lambda becomes redundant and the lambda can simply call onTabClicked.

Take a tap on a tab while isFullyShown is false. At present clickable accepts the press, shows its indication and runs the lambda, which drops the tap. With the new lines clickable gets enabled = false, so onTabClicked is not called, no indication starts and the node is marked as disabled. When isFullyShown is true, enabled is true and the tap reaches onTabClicked(tab.tab) as it does today. The selected flag still follows tab.isSelected in both cases, and onLottieFinished does not depend on the new value, so an animation that ends while the bar is sliding still reports its tab. One small difference is that a press begun while the bar is partly away probably no longer counts if the bar becomes fully shown before release, which seems right to me.

A Compose test should find a tab by its specs.buttonName tag and assert that it is not enabled and that a click leaves the callback untouched when isFullyShown is false. The same test should then set isFullyShown to true and expect an enabled node and exactly one callback per click. I make the new parameter required, so that any call to BottomTab has to state whether the tab is usable.

@@ -115,12 +115,11 @@
                 BottomTab(
                     tab = tab,
                     modifier = Modifier.weight(1f),
+                    // Tabs on a bar that is partly slid away are disabled, so they drop taps, show
+                    // no press feedback and are reported as disabled to accessibility services.
+                    enabled = viewState.isFullyShown,
                     onClick = {
-                        if (viewState.isFullyShown) {
-                            // Runs only when isFullyShown is true, so taps on a bar that is partly
-                            // slid away are dropped.
-                            onTabClicked(tab.tab)
-                        }
+                        onTabClicked(tab.tab)
                     },
                     onLottieFinished = {
                         onTabSelected(tab.tab)
@@ -136,14 +135,17 @@
     tab: BottomTabViewState,
     onClick: () -> Unit,
     onLottieFinished: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The whole column is the tap target, and the selected semantics flag lets accessibility
-    // services and tests see which tab is active.
+    // services and tests see which tab is active. The flag is set whether or not the tab is
+    // enabled.
     Column(
         modifier = modifier
             .withTestTag(tab.specs.buttonName)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(vertical = Spacing.Xxsmall.value)
